Choosing a carrier on the waybill screen is clumsy. If the user taps the company field before the carrier list has loaded, or if it came back empty, a new request goes out and nothing else happens. There is no message, and the user has to guess when to tap again. Once the picker does open, it is one long unsearchable list, which is slow to scan when the backend returns many carriers. The picker should open by itself once a tapped-for list arrives. The user should be told when loading is in progress or when there are no carriers. The list should also be filterable by typing part of a carrier name.

Right now `showCompanies` has two paths. If `companies` is null or empty, it calls `mPresenter.getCompany()` and returns. Otherwise it copies every `getName()` into a `String[]` and hands that array to `AlertDialog.Builder.setItems`, and the tapped row's name goes into `company` and `tvCompany`. `setLogisticsCompany` does nothing but store the list. So a tap that lands before the first response has no visible effect. The second response, like the first, is just stored. The user gets no signal that anything is happening and no cue to tap again. The code comment even says "the user taps again once the list is set". That is the awkwardness I want to remove.

The second gap is the picker itself. `setItems` gives a flat list with no way to narrow it. Carrier lists from logistics backends tend to be long, and the user usually knows the carrier by a fragment of its name. A search box at the top of the picker is the natural fix. It belongs to this screen's own job of picking a carrier, not to some generic helper.

For the deferred open, I keep a `pendingPicker` flag on the activity. When `showCompanies` finds no list, it sets the flag, shows a short "正在加载物流公司" toast and requests the list again, as it does today. When `setLogisticsCompany` runs, it stores the list as before. If the flag is set and the activity is not finishing, it clears the flag and either opens the picker or, for a null or empty list, shows "暂无可选物流公司". The empty case must not fall through to `showCompanies`. That would set the flag again and send another request, so every empty response would trigger a fresh request in a loop. Checking `isFinishing()` keeps a late response from popping a dialog over a closing screen.

I thought about a loading flag that suppresses duplicate requests while one is in flight. I decided against it. Only the success callback, `setLogisticsCompany`, is known to this file. If a request fails, a "loading" flag would probably never be cleared and the picker would stay dead. The pending flag doesn't have that problem. A failed request just leaves it set, and the next successful list, whether from another tap or anything else, opens the picker. Sending a second request while the first is in flight is what the current code already does, so nothing gets worse.

The initial `mPresenter.getCompany()` from `initEventAndData` runs with the flag false. That first response only stores the list, so no dialog pops up uninvited. If the user taps while the first request is still out, the flag is set and a second request goes out. The first response opens the picker and clears the flag. The second response finds the flag false and only stores its list. The dialog opens once, not twice.

For the searchable picker I build the dialog content in code, because the layout resources for this screen are outside what I'm changing. It is a vertical `LinearLayout` holding an `EditText` with the hint "搜索物流公司" and a `ListView` backed by an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. These are platform classes, so only imports are needed. The dialog gets the title "选择物流公司" and is created before the listeners are attached, so the item click can dismiss it. `setItems` dismissed the dialog itself. With a custom view that no longer happens, so I call `dismiss()` explicitly after setting `company` and `tvCompany`.

I don't use the adapter's built-in `getFilter()`. ArrayAdapter's default filter matches only at the start of the string or of a space-separated word. Chinese carrier names have no spaces, so typing "速运" would never find "顺丰速运". Instead a `TextWatcher` rebuilds the adapter contents in `afterTextChanged`. It keeps every name when the trimmed keyword is empty, and otherwise keeps each non-null name that `contains` the keyword. Change notifications are turned off during the rebuild and fired once at the end, so the list redraws once rather than once per name.

The adapter is built over its own `ArrayList` copy of the names. `ArrayAdapter.clear()` empties the list it was given. If it shared the master `names` list, the first keystroke would wipe the source of the filter. The master list stays untouched and only the copy is rebuilt. With an empty keyword, every name is added back, nulls included, so the unfiltered picker shows the same rows as `setItems` did before. A null name misbehaves the same way in both versions.

The selection must now come from `adapter.getItem(position)`, not from an index into the full list. After filtering, position 0 may be the fifth carrier. The old comment about `which` being an index into `names` no longer applies, so it goes, and the file header comment changes to describe the deferred open and the search box. The `company` field's comment stays true: it is still the chosen name and stays null until one is picked. Submit still sends that name unchanged, so nothing the server sees changes.

An example, with a list of "顺丰速运", "中通快递" and "圆通速递". Today, tapping the field shows all three, and tapping the second row sets `company` to "中通快递". After the change, the dialog opens with all three. Typing "中通" leaves only "中通快递" at position 0, and tapping it sets `company` to "中通快递" and closes the dialog. Typing "速" leaves "顺丰速运" and "圆通速递". Clearing the box brings all three back in their original order.

A second example is tapping before any response. Today, `companies` is null, a request goes out and the screen stays as it is. After the change, the same request goes out, the loading toast appears, and when `setLogisticsCompany` receives the three-item list the picker opens without another tap. If that response is an empty list instead, the user sees "暂无可选物流公司" and no further request is sent.

A test should cover several things. `setLogisticsCompany` called with no pending tap opens no dialog. A tap with no list followed by a non-empty list opens exactly one dialog. A tap followed by an empty list shows the empty-list message and doesn't request again. Filtering by a mid-word fragment finds the carrier. Picking from a filtered list stores the filtered item's name, not the name at that index in the full list. Nothing outside this activity calls these methods beyond `open` and the injection hook, so callers are unaffected.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a logistics company and enter a tracking number for an after-sale return,
  * then submits both with the after-sale id from the intent. The company list is requested on start
- * and kept in companies. The picker dialog reads from that list and stores the chosen name in
- * company. Success posts IHaveSendItEvent and closes the screen.
+ * and kept in companies. The picker dialog reads from that list, can be narrowed by typing part of
+ * a name, and stores the chosen name in company. A tap before the list has arrived requests it and
+ * opens the picker once it does. Success posts IHaveSendItEvent and closes the screen.
  */
 package com.velnetia.yihao.mvp.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +46,11 @@
      * The chosen company's name, which is what submit sends. It stays null until one is picked.
      */
     private String company;
+    /**
+     * Set when the user tapped the company field before a usable list was there, so the picker
+     * opens by itself once the list arrives.
+     */
+    private boolean pendingPicker;
 
     public static void open(Context context, String afterSaleId) {
         Intent intent = new Intent(context, AddWaybillActivity.class);
@@ -84,25 +96,70 @@
     }
 
     private void showCompanies() {
-        // If the list has not arrived or came back empty, this requests it again and shows
-        // nothing; the user taps again once the list is set.
+        // If the list has not arrived or came back empty, this requests it again and remembers
+        // the tap; setLogisticsCompany opens the picker when the list is set.
         if (companies == null || companies.isEmpty()) {
+            pendingPicker = true;
+            ToastUitl.showShort("正在加载物流公司");
             mPresenter.getCompany();
             return;
         }
-        String[] names = new String[companies.size()];
-        for (int i = 0; i < names.length; i++) names[i] = companies.get(i).getName();
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            // which is the tapped row, and names follows the order of companies, so index 2 picks
-            // the third company's name.
-            company = names[which];
+        List<String> names = new ArrayList<>();
+        for (LogisticsCompanyBean.DataBean bean : companies) names.add(bean.getName());
+        // The adapter works on its own copy, since clear() empties the list it was given.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(names));
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索物流公司");
+        etSearch.setSingleLine(true);
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etSearch);
+        content.addView(listView);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择物流公司").setView(content).create();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Matches anywhere in the name, since carrier names have no word breaks to
+                // match from.
+                String keyword = s.toString().trim();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String name : names) {
+                    if (keyword.isEmpty() || (name != null && name.contains(keyword))) adapter.add(name);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position is a row of the filtered list, so the name comes from the adapter.
+            company = adapter.getItem(position);
             tvCompany.setText(company);
-        }).show();
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
     public void setLogisticsCompany(List<LogisticsCompanyBean.DataBean> list) {
         companies = list;
+        if (!pendingPicker || isFinishing()) return;
+        pendingPicker = false;
+        if (list == null || list.isEmpty()) {
+            ToastUitl.showShort("暂无可选物流公司");
+            return;
+        }
+        showCompanies();
     }
 
     @Override
